The slot machine's payout maths trusts the bet blindly. A negative bet produces a negative "win", and the result message still announces it as a win. A large bet makes the multiplication wrap around, so a jackpot can pay a negative amount, or a pair can be described as "x-3". The payout for a spin should either be correct or be refused clearly. Negative bets and bets whose winnings cannot be represented should be rejected. For ordinary bets, the payout and the message must keep following exactly the same rules, with the same amounts and texts as today.

Today getPayout multiplies the bet straight into every branch. A triple pays one of `bet * 50` down to `bet * 3`, the cherry rule pays `bet * 2`, and a pair pays `bet * 5` down to a plain `bet`. Nothing looks at the bet before that, and the arithmetic is plain int multiplication. That gives two failure modes that follow directly from the lines.

The first is a negative bet. Three BELLs at bet -10 return -150. getPayoutDescription then sees a nonzero p, takes the triple branch and computes p / bet, which is -150 / -10 = 15. The player reads "THREE OF A KIND! x15!" while the payout is a charge. The screen probably adds the returned payout to a balance, so a negative result is nonsense for a game whose job is to pay winnings.

The second is overflow. Three DIAMONDs at bet 50,000,000 should pay 2,500,000,000, which is larger than an int can hold. The product wraps to -1,794,967,296, and the message still says "JACKPOT!!! x50 Diamonds!". A pair of SEVENs at bet 600,000,000 should pay 2,400,000,000. It wraps to -1,894,967,296, and integer division gives p / bet = -3, so the text becomes "Two of a kind! x-3". The description also relies on p / bet to recover the multiplier, and that is only right when the multiplication was exact.

The cause in both cases is that the rule deciding how many times the bet is paid is mixed with the arithmetic that applies it. getPayoutDescription then has to work backwards from the product. I want the rules to produce a pure multiplier. The bet should be checked once and applied once, with a multiplication that cannot silently wrap.

So the rule evaluation moves into a private helper that takes the three symbols and returns the multiplier, or 0 for no win. The triple switch keeps its seven constants with the same numbers: 50, 25, 15, 10, 8, 5 and 3. The cherry rule returns 2, and the pair switch returns 5, 4, 3, 2 and a default of 1. The ordering of the checks stays exactly as it is, so CHERRY, CHERRY, LEMON still lands on the cherry rule before the pair switch, and three cherries are still caught by the triple check first. getPayout then refuses a negative bet with an IllegalArgumentException and returns Math.multiplyExact(bet, multiplier). multiplyExact throws ArithmeticException instead of wrapping.

I considered clamping the payout to Integer.MAX_VALUE instead of throwing. That still pays a wrong amount, just a less obviously wrong one, and the description would then disagree with the real product of bet and multiplier. Returning a long would fix the range, but callers assign the result to an int (`int payout = SlotMachineGame.getPayout(...)`), so that would break them. Checking the bet only in the screen would leave this class, whose whole job is turning symbols and a bet into winnings, still able to hand out negative or wrapped amounts. Throwing keeps the int signature and makes an impossible request fail at the point where it is made.

getPayoutDescription still calls getPayout first. That matters for two reasons. A bad bet is refused in the description exactly as in the payout, rather than producing a message for a spin that cannot be paid. A bet of 0 still gives p == 0 and therefore "No win - Try again!", which is today's behaviour for any symbols at bet 0. After that check, the message takes its number from the helper's multiplier instead of p / bet. The old comment explaining why p / bet never divides by zero no longer describes anything, so it is replaced with one explaining why getPayout runs first. The remaining comment about the last line leaving exactly two cherries is still true, because the branch conditions are unchanged.

Several comments embed bet arithmetic. One says three BELLs at bet 10 pay 150. Another says CHERRY, CHERRY, LEMON pays 20 rather than 10. A third says LEMON, BAR, LEMON "pays bet". Inside the helper these should talk in multipliers: x15, x2 rather than x1, and x1. The final "any result at bet 0, give 0" remark belongs with getPayout now, since the helper knows nothing of bets. The file header also says the description re-checks which rule produced the payout by recomputing it, and that needs rewording to mention the refused bets and the shared multiplier.

For ordinary bets nothing observable changes. Three BELLs at bet 10 give 150 before and after. LEMON, SEVEN, SEVEN at bet 10 picks SEVEN through s2 == s3, giving 4 × 10 = 40. BAR, BAR, LEMON gives 20, and COIN, LEMON, COIN gives the default x1, so 10. BELL, COIN, BELL still reads "Two of a kind! x3", and CHERRY, LEMON, CHERRY still reads "Cherry bonus! x2". The new multiplier equals p / bet whenever p is an exact, positive product, so every text for a positive in-range bet is identical.

There are a few edge cases to keep straight. Integer.MAX_VALUE as a bet with three different symbols is multiplyExact(MAX, 0) = 0 and does not throw. A pair paying x1 at Integer.MAX_VALUE is exactly MAX and does not throw either. Only products that genuinely exceed the int range fail. A bet of 0 is allowed and returns 0 for every combination. The guard is `bet < 0`, so 0 is not rejected. The exception messages are new, but no existing caller passes a negative or huge bet, so none of them sees a difference.

Tests should pin the new boundaries. A negative bet should throw IllegalArgumentException from both getPayout and getPayoutDescription. Three DIAMONDs at 50,000,000 and a SEVEN pair at 600,000,000 should throw ArithmeticException. Three DIAMONDs at 42,949,672 should return exactly 2,147,483,600, the largest in-range product for x50. Bet 0 with three DIAMONDs should still describe "No win - Try again!". The existing assertions at bet 10 cover the ordinary paths and should all keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stateless slot machine logic: spin draws one weighted Symbol from a shared Random, and spinAll
- * draws three independently. getPayout turns three symbols and a bet into winnings, and
- * getPayoutDescription builds a message by recomputing that payout and re-checking which rule
- * produced it.
+ * draws three independently. getPayout turns three symbols and a bet into winnings, refusing
+ * negative bets and bets whose winnings would not fit in an int, and getPayoutDescription builds
+ * a message from that payout and the multiplier of the rule that produced it.
  */
 package com.torvatec.block.slotmachine;
 
@@ -63,57 +63,70 @@
     }
 
     public static int getPayout(Symbol s1, Symbol s2, Symbol s3, int bet) {
+        // A negative bet would turn every win into a charge, so it is refused rather than paid.
+        if (bet < 0) throw new IllegalArgumentException("Bet must not be negative: " + bet);
+        // multiplyExact throws instead of wrapping around, so a bet too large for its winnings to
+        // fit in an int fails loudly; three DIAMONDs at bet 50000000 would otherwise pay a
+        // negative amount. Any result at bet 0 still gives 0.
+        return Math.multiplyExact(bet, getMultiplier(s1, s2, s3));
+    }
+
+    // How many times the bet a result pays, or 0 for no win; shared by getPayout and
+    // getPayoutDescription so the payout and the message cannot disagree.
+    private static int getMultiplier(Symbol s1, Symbol s2, Symbol s3) {
         // Three of a kind is checked first, and the switch covers all seven constants; e.g. three
-        // BELLs at bet 10 pay 150.
+        // BELLs pay x15, which is 150 at bet 10.
         if (s1 == s2 && s2 == s3) {
             return switch (s1) {
-                case DIAMOND -> bet * 50;
-                case SEVEN -> bet * 25;
-                case BELL -> bet * 15;
-                case BAR -> bet * 10;
-                case CHERRY -> bet * 8;
-                case LEMON -> bet * 5;
-                case COIN -> bet * 3;
+                case DIAMOND -> 50;
+                case SEVEN -> 25;
+                case BELL -> 15;
+                case BAR -> 10;
+                case CHERRY -> 8;
+                case LEMON -> 5;
+                case COIN -> 3;
             };
         }
 
         // Two cherries pay the cherry bonus, ahead of the pair multipliers below.
         int cherries = (s1 == Symbol.CHERRY ? 1 : 0) + (s2 == Symbol.CHERRY ? 1 : 0) + (s3 == Symbol.CHERRY ? 1 : 0);
-        // CHERRY, CHERRY, LEMON at bet 10 pays 20 rather than the 10 from the pair switch's
-        // default; three cherries never get here.
-        if (cherries == 2) return bet * 2;
+        // CHERRY, CHERRY, LEMON pays x2 rather than the x1 from the pair switch's default; three
+        // cherries never get here.
+        if (cherries == 2) return 2;
 
         if (s1 == s2 || s2 == s3 || s1 == s3) {
             // m is the repeated symbol: if neither s1==s2 nor s2==s3 holds, the pair must be
-            // s1==s3, so LEMON, BAR, LEMON picks LEMON and pays bet. A single cherry beside a
+            // s1==s3, so LEMON, BAR, LEMON picks LEMON and pays x1. A single cherry beside a
             // pair, as in CHERRY, SEVEN, SEVEN, pays the SEVEN x4.
             Symbol m = s1 == s2 ? s1 : (s2 == s3 ? s2 : s1);
             return switch (m) {
-                case DIAMOND -> bet * 5;
-                case SEVEN -> bet * 4;
-                case BELL -> bet * 3;
-                case BAR -> bet * 2;
-                default -> bet;
+                case DIAMOND -> 5;
+                case SEVEN -> 4;
+                case BELL -> 3;
+                case BAR -> 2;
+                default -> 1;
             };
         }
 
-        // Three different symbols, or any result at bet 0, give 0.
+        // Three different symbols pay nothing.
         return 0;
     }
 
     public static String getPayoutDescription(Symbol s1, Symbol s2, Symbol s3, int bet) {
+        // getPayout goes first so a bad bet is refused here too, and so that any result at bet 0
+        // still reads as no win.
         int p = getPayout(s1, s2, s3, bet);
-        // Because p is checked first, p / bet below runs only for a nonzero payout, which a zero
-        // bet cannot produce, so it never divides by zero.
         if (p == 0) return "No win - Try again!";
+        // The multiplier comes from the same rules that set p, not from dividing p by bet.
+        int multiplier = getMultiplier(s1, s2, s3);
         if (s1 == s2 && s2 == s3) {
             if (s1 == Symbol.DIAMOND) return "JACKPOT!!! x50 Diamonds!";
-            return "THREE OF A KIND! x" + (p / bet) + "!";
+            return "THREE OF A KIND! x" + multiplier + "!";
         }
         int cherries = (s1 == Symbol.CHERRY ? 1 : 0) + (s2 == Symbol.CHERRY ? 1 : 0) + (s3 == Symbol.CHERRY ? 1 : 0);
         // The last line needs a nonzero payout that is neither a triple nor a pair outside the
         // cherry rule, which leaves exactly two cherries.
-        if (cherries != 2 && (s1 == s2 || s2 == s3 || s1 == s3)) return "Two of a kind! x" + (p / bet);
+        if (cherries != 2 && (s1 == s2 || s2 == s3 || s1 == s3)) return "Two of a kind! x" + multiplier;
         return "Cherry bonus! x2";
     }
 }
